Saving a shared picture to the album can go wrong without the user knowing. If the PNG cannot be fully written, for instance because storage runs out, the app may still announce that it was saved. When a failure is noticed, an empty or cut-off picture can stay behind in the album or the Pictures folder. The success message should appear only once the picture has been completely written. A failed save should show the existing failure message and clean up what it created. On Android 10 and later, an unfinished picture should not appear in galleries.

The weak spot is `saveImageToAlbum`. It creates something in shared storage first and fills it afterwards. From Android 10 that something is a MediaStore row; before that it is a file in the public Pictures folder. Everything after the creation can fail, and the present code handles those failures unevenly: one kind is not noticed at all, and the others are reported but leave their remains behind.

The unnoticed kind comes from `bmp.compress`, which returns a Boolean. Both the MediaStore path and the older file path throw that value away. On Android 10 and later, the only thing tested after `openOutputStream(uri)?.use { ... }` is whether the expression is null, and a `false` from `compress` is not null. So the `?: run` branch is skipped, the code carries on to `bmp.recycle()`, and the user reads "已保存到相册". Running out of space probably shows up in just this way, since `compress` tends to report a broken write through its result rather than by throwing.

The reported kinds leave litter. If `openOutputStream` returns null, the code toasts "保存失败" and returns, but the row inserted just before stays in MediaStore with no picture behind it. If anything throws after the insert, the outer catch shows the same toast and also leaves the row. On the older path a file that has been opened and partly written stays in the folder. A user who tries again collects one more broken entry per attempt, since each name carries its own timestamp.

I want one failure path rather than a repaired check at each step. The outer catch already exists and already shows the right message, so the simplest shape is to have every failure arrive there and let that place do the cleaning. For that the catch must know what has been created so far. A local `discard` lambda, declared before the `try`, starts out doing nothing; it is pointed at deleting the row once the insert has succeeded, or at deleting the file once its path is known. Decode errors and bad base64 arrive while it is still empty, so they remove nothing, which is right because nothing exists yet.

To get the silent `false` onto that path I add a small private helper, `writePng`. It takes the bitmap and a possibly null stream, throws an `IOException` if there is no stream, closes the stream through `use`, and throws again if `compress` returned `false`. Both branches call it, so the rule about what counts as written lives in one place. The alternative of testing the Boolean in each branch and repeating toast, delete and return there would work, but it is the same style of scattered handling that let the result slip through in the first place.

On Android 10 and later there is a second gap: the row is visible from the moment it is inserted, so a gallery can list a picture that is still empty. Setting `IS_PENDING` to 1 in the inserted values hides it while it is being written, and an update to 0 afterwards publishes it. That also helps if the process dies halfway, when no catch ever runs: the entry stays hidden instead of turning up as a broken image. If the update touches no row, the picture would remain hidden while we claim success, so I treat a count of 0 as a failure too. The constant belongs to the same API level as the branch it sits in, so older devices never use it.

Take a valid "data:image/png;base64,..." string on Android 10 with storage nearly full, where `compress` returns `false`. Under the present lines the row stays, the toast says "已保存到相册", and the album holds a damaged picture. Under the new lines `writePng` throws, the catch deletes the row, and the toast is "保存失败". With enough space the same input ends with the row published and the same success toast as now.

On an older device with the same input, the present lines go on to register the truncated file with the gallery. Afterwards `writePng` throws before the registration is reached, and the file is deleted. If the registration itself throws, the file is deleted as well, which fits the failure message the user sees. I leave the insert's return value unchecked there, because by then a complete picture is on disk.

The cleanup can fail in its own right, for example if the resolver throws on delete. This code runs inside a main-looper post, so an exception escaping from the catch would crash the app. I therefore wrap `discard()` in its own small try, and the failure toast follows whatever happens. The early return for a null `uri` stays as it is, since nothing has been created at that point.

The method's name and parameter do not change, which matters because the activity registers this bridge with the page as "AndroidBridge" and scripts call it by name. Tests should pin down four things: a `false` from `compress` gives the failure toast and a delete of the inserted row; a null stream does the same; a good save on Android 10 or later ends with `IS_PENDING` at 0; and on an older level a failed write leaves no file in the folder.

@@ -43,6 +43,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -252,6 +254,9 @@
     fun saveImageToAlbum(base64Data: String) {
         // Decoding and file writing happen on the main thread inside this post.
         Handler(Looper.getMainLooper()).post {
+            // Removes whatever this save has created so far; it stays empty until a MediaStore row
+            // or a file exists, and the catch below runs it.
+            var discard: () -> Unit = {}
             try {
                 var b64 = base64Data
                 // Keeps only the text after the first comma, which removes a data-URL prefix such
@@ -273,14 +278,22 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/课芽")
+                        // Keeps the row out of galleries until the PNG is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     val uri = context.contentResolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                     if (uri == null) { toast("保存失败"); return@post }
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    context.contentResolver.openOutputStream(uri)?.use {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    } ?: run { toast("保存失败"); return@post }
+                    discard = { context.contentResolver.delete(uri, null, null) }
+                    writePng(bmp, context.contentResolver.openOutputStream(uri))
+                    // Clearing the flag publishes the picture; if no row was updated it would stay
+                    // hidden, so that counts as a failed save.
+                    val ready = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (context.contentResolver.update(uri, ready, null, null) == 0) {
+                        throw IOException("image not published")
+                    }
                 } else {
                     // Before Android 10 the file is written straight into the public Pictures
                     // folder, then registered through the DATA column so galleries list it.
@@ -290,7 +303,9 @@
                     )
                     if (!dir.exists()) dir.mkdirs()
                     val file = File(dir, filename)
-                    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    discard = { file.delete() }
+                    // Throws on an incomplete write, so a truncated file is never registered.
+                    writePng(bmp, FileOutputStream(file))
                     val cv = ContentValues().apply {
                         put(MediaStore.Images.Media.DATA, file.absolutePath)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -300,6 +315,10 @@
                 bmp.recycle()
                 toast("已保存到相册")
             } catch (_: Exception) {
+                // Cleanup may fail as well; the user still has to see the failure toast.
+                try {
+                    discard()
+                } catch (_: Exception) { /* 清理失败不影响提示 */ }
                 toast("保存失败")
             }
         }
@@ -549,6 +568,17 @@
     }
 
     /**
+     * Writes the bitmap as PNG and closes the stream. A missing stream and a false result from
+     * compress both become an IOException, so callers have a single failure path.
+     */
+    private fun writePng(bmp: Bitmap, out: OutputStream?) {
+        val stream = out ?: throw IOException("no output stream")
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        val written = stream.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("image not fully written")
+    }
+
+    /**
      * Lets worker threads show a toast by moving it onto the main looper.
      */
     private fun postToast(msg: String) {
